When loading the invite-code screen fails, the user is offered a retry and nothing about what went wrong. A timeout, a missing connection and an unexpected error all look the same, so the user cannot tell whether to wait, check the network or simply try again. The screen should state the kind of failure in Japanese above the retry, which must keep working as it does now.

When `result` is a `Fail`, the branch builds one `RetryBindingModel` whose click listener calls `viewModel.loadInviteView()`. The `Fail` from MvRx carries the `Throwable` that ended the load in its `error` property, but the branch never reads it. Every failure therefore produces the same row, although the information needed to tell failures apart is already there. The user can press retry, but gets no hint that the network is down and that pressing it again will not help.

I want to add a `LabelBindingModel` row above the retry row and choose its text from the error. Showing `error.message` directly would be shorter, but that text is written for developers, is often English and can be null. Three cases are enough: a timeout, where waiting is sensible; a failed connection, where the user should check the network; and a general message for everything else. The retry row keeps its id and its listener, so reloading behaves as before.

The classification needs some care. The layer that makes the request may wrap the original exception, so I look at the whole chain of causes instead of only the outermost `Throwable`. I also avoid testing for the broad `IOException`, because some JSON parsers throw subclasses of it for a malformed body, and telling the user to check the network would then be wrong. `UnknownHostException` and `SocketException` are more precise, and the latter also covers `ConnectException`. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own case, and I test it first so that a timeout anywhere in the chain gets the timeout text.

Take a load that fails with a `SocketTimeoutException`. At present it yields only the row `retry`; afterwards it yields a row `error` with the timeout text, followed by `retry`. A `RuntimeException` whose cause is an `UnknownHostException` also yields only `retry` today. With the new lines the chain holds both exceptions, the second matches, and the label says that the server could not be reached. An `IllegalStateException` without a cause matches neither case and gets the general text. A test should pin down these three inputs, the order of the two rows, and that clicking retry still calls `loadInviteView()`.

The fragment already passes `resources` to the controller, so string resources would be the tidier home for these texts. That would require new entries outside this class, so I keep the texts next to the conditions that select them, and they can move later without changing the logic. I assume that `label` accepts a plain `String`, which is probably so but should be confirmed by compiling. The comment at the top of the file says that a failed load yields a retry row, so it has to mention the label too.

@@ -1,8 +1,8 @@
 /*
  * Builds the invite-code screen's list rows from ShareCodeState. A loaded result yields two event
- * labels, an optional code input and the user's own shareable code. A failed load yields a retry
- * row that asks the view model to reload. Any other state yields a progress row. Each new state
- * passed in rebuilds the rows from scratch.
+ * labels, an optional code input and the user's own shareable code. A failed load yields a label
+ * that states the kind of failure and a retry row that asks the view model to reload. Any other
+ * state yields a progress row. Each new state passed in rebuilds the rows from scratch.
  */
 package jp.co.drasadex.gaugau.ui.share_code
 
@@ -18,6 +18,9 @@
 import invitepoint.PointItems
 import jp.co.drasadex.gaugau.viewmodel.sharecode.ShareCodeState
 import jp.co.drasadex.gaugau.viewmodel.sharecode.ShareCodeViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 招待コード入力コントローラ.
@@ -66,6 +69,26 @@
                 sharecode = "${view.appLink.body}\n${view.appLink.url}"
             }.addTo(this)
         } else if (result is Fail) {
+            // The network error may be wrapped in another exception, so the whole chain of causes
+            // is checked.
+            val causes = generateSequence(result.error) { it.cause }.toList()
+
+            //読み込み失敗の理由
+            LabelBindingModel().apply {
+                id("error")
+                label = when {
+                    causes.any { it is SocketTimeoutException } ->
+                        "通信がタイムアウトしました。時間をおいて再度お試しください。"
+                    // SocketException includes ConnectException. IOException would be too broad,
+                    // because some parsers throw it for a malformed response.
+                    causes.any { it is UnknownHostException || it is SocketException } ->
+                        "サーバーに接続できませんでした。通信環境を確認して再度お試しください。"
+                    else ->
+                        "招待コード情報を読み込めませんでした。再度お試しください。"
+                }
+            }.addTo(this)
+
+            //再読み込み
             RetryBindingModel().apply {
                 id("retry")
                 // A retry only restarts loading; the next state that arrives rebuilds these rows.
